The connection options list can only change if whoever owns it edits the list and then remembers the right notify call. If the notify call is missed or wrong, rows keep showing old text, and taps keep going to whatever option sat there when the row was last bound.

The adapter itself should offer a way to replace all options and to add, swap or remove a single option, with the rows updating by themselves. A tap should always reach the option that is currently at that row's position. Code that edits the list directly and notifies itself must keep working.

The adapter keeps the list it is given by reference and reads from it when binding and counting. It offers no way to change that list. Every change happens outside: the owning activity edits the shared ArrayList and then has to pick the matching notify call. The header comment states this duty. Nothing in the adapter helps a caller get it right, so a forgotten or wrong notify leaves the rows out of step with the data.

The click handling adds to the problem. onBindViewHolder builds a new anonymous listener on every bind. An initialize helper stores the option found at that position at bind time, because an anonymous class cannot take constructor arguments. Take a list of [A, B] where the owner replaces entry 0 with C and does not rebind. Row 0 still shows A, and a tap on it still calls A.onClick. The comment next to the listener admits the row has to be rebound before taps reach the new option. This also costs one allocation per bind for a listener that never changes in shape.

I want the adapter to handle its own updates. I will add package-private methods to replace every option, append one, set one at a position, and remove one at a position. Each performs the list operation and then the notify that matches it exactly: notifyDataSetChanged for a full replacement, notifyItemInserted at the new last index for an append, notifyItemChanged for a set, and notifyItemRemoved for a removal. Callers then cannot pick the wrong notification. Item-level calls also let RecyclerView animate single changes instead of redrawing everything. The constructor stays as it is, so the activity's current construction compiles unchanged. Editing the list directly plus a manual notify still works the same way, and the header comment will say that this route remains and still needs the matching notify call.

One alternative is to have the replace method swap in a new list reference. I reject it. The activity probably still holds the list it passed in, and after a swap its later edits would change a list the adapter no longer reads. So the replace method refills the shared list in place. There is a trap here: if a caller passes that same shared list back, clear() would empty it before addAll reads from it. Copying the argument into a fresh ArrayList first avoids that. DiffUtil is another option for replacement, but it needs identity and content comparisons of options. IgnisCommunicationOption probably does not define those in a way I can rely on, so a plain full notify is the honest choice.

For clicks, I will create the listener once per holder, in the ViewHolder constructor. It looks up the option at tap time through getAdapterPosition. The ViewHolder is an inner, non-static class, so it can read ignisCommunicationOptions directly. This removes the initialize workaround and the per-bind allocation. It also means a tap always resolves against the list as the adapter currently sees it. Take [A, B] and call the new remove at position 0. RecyclerView updates the surviving holder's adapter position to 0 right away, so tapping the row that shows B calls B.onClick even before any rebind. Under the present code that row would have kept its captured B as well. Under a replacement through the set method, though, the present code needs the rebind, while the new code gives C on the first tap after the change.

Edge cases follow from getAdapterPosition. It returns RecyclerView.NO_POSITION while a row is being animated out, and also after notifyDataSetChanged until the next layout pass. A tap in that short window is ignored instead of crashing on get(-1). I also ignore positions at or beyond the list size. That can only happen if someone shrinks the shared list directly without notifying, and dropping such a tap is better than an IndexOutOfBoundsException inside a click handler. The set and remove methods let ArrayList throw for an out-of-range position before any notify is sent, so a bad index never produces a bogus notification.

One behaviour change is visible to callers. A tap that lands during the no-position window now does nothing, where before it called the captured option. There is a second one. If an owner replaces an entry directly and never notifies, the row's text stays stale while a tap now reaches the new option. That mismatch is exactly why the mutation methods exist. Binding of the three text fields is unchanged, and so are getItemCount and the constructor.

Comments need mending. The header no longer holds when it says taps go to the option of the row and that mutators must always notify. The comment about rebinding before taps reach a replaced option disappears with the per-bind listener. The ViewHolder's description should mention that it also installs the row's click listener once.

Tests should pin down several things. After each mutation method, the shared list passed to the constructor holds the expected contents, and the matching notify fires at the right position. Replacing the options with the shared list itself leaves the contents intact. A tap after a set or remove reaches the option now at that position. A tap while the adapter position is NO_POSITION calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of connection options to RecyclerView rows, filling three text views from each
- * option and routing a tap on the row to that option's onClick. The list is stored by reference,
- * so whoever mutates it must call the matching notify method for the rows to update.
+ * option and routing a tap on a row to the onClick of the option currently at that row's position.
+ * The list is stored by reference. Changes made through the adapter's own methods update the rows
+ * by themselves; whoever mutates the list directly must still call the matching notify method.
  */
 package com.garleno.djisharedlibrary.ignis;
 
@@ -38,25 +39,6 @@
 
         holder.left_description.setText(ignisCommunicationOption.getLeftDescription());
         holder.right_description.setText(ignisCommunicationOption.getRightDescription());
-
-        // A new listener is made on each bind and captures the option that sits at this position
-        // at bind time. If the list entry is later replaced, the row must be rebound (for example
-        // by notifyItemChanged) before taps reach the new option.
-        holder.mainView.setOnClickListener(new View.OnClickListener() {
-            IgnisCommunicationOption communicationOption = null;
-
-            @Override
-            public void onClick(View v) {
-                communicationOption.onClick();
-            }
-
-            // An anonymous class cannot declare a constructor, so this method stores the option
-            // and returns the listener so it can be created and passed in one expression.
-            public View.OnClickListener initialize(IgnisCommunicationOption communicationOption) {
-                this.communicationOption = communicationOption;
-                return this;
-            }
-        }.initialize(ignisCommunicationOption));
     }
 
     @Override
@@ -65,8 +47,36 @@
     }
 
     /**
+     * Replaces every option with the given ones. The list handed to the constructor is refilled
+     * rather than swapped, so a caller still holding it sees the same contents as the adapter.
+     */
+    void replaceOptions(ArrayList<IgnisCommunicationOption> options) {
+        // Copy first so that passing the shared list itself does not empty it before it is read.
+        ArrayList<IgnisCommunicationOption> newOptions = new ArrayList<>(options);
+        ignisCommunicationOptions.clear();
+        ignisCommunicationOptions.addAll(newOptions);
+        notifyDataSetChanged();
+    }
+
+    void addOption(IgnisCommunicationOption option) {
+        ignisCommunicationOptions.add(option);
+        notifyItemInserted(ignisCommunicationOptions.size() - 1);
+    }
+
+    void setOption(int position, IgnisCommunicationOption option) {
+        ignisCommunicationOptions.set(position, option);
+        notifyItemChanged(position);
+    }
+
+    void removeOption(int position) {
+        ignisCommunicationOptions.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Looks the views up once per holder so binding does not search the view tree again; mainView
-     * is the whole row, which makes the entire row clickable.
+     * is the whole row, which makes the entire row clickable. Its click listener is also set once
+     * here and resolves the option at tap time.
      */
     class IgnisCommunicationOptionViewHolder extends RecyclerView.ViewHolder{
         public TextView title, left_description, right_description;
@@ -78,6 +88,19 @@
             title = (TextView) view.findViewById(R.id.title);
             left_description = (TextView) view.findViewById(R.id.left_description);
             right_description = (TextView) view.findViewById(R.id.right_description);
+
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is removed or a full change awaits layout; a
+                    // position past the end means the list shrank without a notify.
+                    if (position == RecyclerView.NO_POSITION || position >= ignisCommunicationOptions.size()) {
+                        return;
+                    }
+                    ignisCommunicationOptions.get(position).onClick();
+                }
+            });
         }
     }
 }
